Disposing the subscription returned by authenticate has no effect on the screen: the biometric prompt stays up although nobody is listening any more. If the user then closes it, the resulting error goes to a stream that has already ended, and RxJava treats it as an undeliverable exception, which by default can bring the app down.

Disposing should take the prompt away, from whichever thread it happens, and anything the prompt reports afterwards should be dropped quietly. A subscription that is already disposed should never show a prompt. Subscribers that stay until the end must see the same messages, errors and completion as today.

The method authenticate creates a CancellationSignal up front and cancels it in a doOnDispose hook. Nothing else touches that signal: it is neither passed to the BiometricPrompt nor given a listener. Cancelling it flips a flag inside an object that no one reads. The code looks as if it supports cancellation, but disposing leaves the prompt exactly where it was.

The second half of the problem sits in AuthCallback. Its onAuthenticationError hands every error straight to mEmitter.onError. On an RxJava 2 emitter that is already disposed, onError does not vanish; it is routed to the global RxJavaPlugins error handler, and without a custom handler that ends in the thread's uncaught exception handler. So the leftover prompt is more than untidy, because closing it can crash the app.

Take a concrete run. A screen subscribes, the prompt appears, and the screen disposes the subscription. Under the present lines signal.isCanceled() is false, so signal.cancel() runs and the prompt remains. The user taps the negative button, onAuthenticationError arrives with, say, the text "Use password", and a Throwable with that message goes to the global handler. Under the new lines the dispose reaches cancelAuthentication on the prompt itself, the prompt goes away, and whatever error follows is discarded.

The two halves have to be fixed together. Cancelling a BiometricPrompt normally makes the platform report a cancellation through onAuthenticationError. If I only wired up the cancel, each dispose would soon produce an error on a disposed emitter, so the rare crash would become a routine one. That is why the error path moves to tryOnError, which delivers to a live subscriber and otherwise just returns false. I prefer it to an isDisposed check followed by onError, since a dispose on another thread could slip in between those two calls.

The code itself suggests keeping the signal and giving it a listener that cancels the prompt. I decide against that. The signal is made once per authenticate call, while the comment above create says that each subscription builds its own prompt. Two subscriptions to the same Observable would share one signal, and disposing the first would use it up for the second. The prompt is born inside the create lambda, so its cleanup belongs there too, and the emitter's setCancellable is the hook for exactly that. The signal, its import and the doOnDispose block then have no purpose left.

There is one difference between the hooks that I have to respect. doOnDispose fires only when the downstream disposes, whereas an emitter also runs its cancellable after onComplete and onError. Left alone, a successful scan would complete the stream and then ask an already finished prompt to cancel. To avoid poking the library at that moment, the callback remembers whether the prompt has reached its end, and the dismissal does nothing if it has.

The order inside the two terminal callbacks matters for the same reason. mEmitter.onComplete() runs the cancellable before it returns, so the flag has to be set first; setting it afterwards would be too late whenever the callback is already on the main thread. On success the sequence becomes: mFinished turns true, the subscriber gets its completion, the cancellable runs, sees the flag and leaves the prompt alone. The subscriber gets completion with no value, as it does under the present lines.

Order matters in authenticate as well. If an emitter is already disposed when setCancellable is called, the cancellable runs immediately. Registering it before the prompt is started would allow a cancel with nothing to cancel, followed by a prompt that never goes away. Registering it right after biometricPrompt.authenticate closes that gap: a dispose that lands in the middle is honoured as soon as the cancellable is set.

A subscriber can also dispose the moment it receives its Disposable, before the lambda body runs at all. For that case I return at the top of the lambda, so the prompt does not flash up only to be withdrawn. This guard also covers the branch for a CryptoObject without a cipher, where emitter.onError on a disposed emitter would hit the global handler in the same way. For a live subscriber that branch still fails with the same auth-failed message.

Threads are the next concern. Rx lets a subscription be disposed from anywhere, for instance by a timeout on a computation thread, but the prompt is backed by fragments and should only be handled on the main thread. The dismissal therefore goes through activity.runOnUiThread, which runs at once when it is already there and posts otherwise. The finished flag is read inside that runnable. A prompt built without an executor of its own reports on the main thread, so the flag is written and read on a single thread and a plain boolean is enough.

That also settles a small race. Suppose a background dispose posts the dismissal and a successful scan is delivered just before it runs. The callback sets the flag, onComplete on the disposed emitter does nothing, and the runnable then finds the prompt finished and skips the cancel. A failed attempt, by contrast, must not set the flag, because the prompt stays open after an unrecognised finger. onAuthenticationFailed can stay as it is, since onNext on a disposed emitter is simply ignored.

Callers will notice one thing: operators that dispose upstream now close the prompt. With take(1), for example, the first failed attempt emits its message and ends the subscription; today the prompt would linger, and from now on it disappears. That is what disposal ought to mean, but any screen that disposes early and counts on the prompt staying should be checked. The constructor keeps its three arguments, so the generated factory that passes biometricManager, context and logService is unaffected.

An activity on its way out is worth a manual look. If a screen disposes while it is being destroyed, the cancel may find no prompt attached any more; as far as I know the library only logs that and returns, but it should be confirmed on a device by rotating with the prompt open. I do not add a check for the activity's state, because it would duplicate what the library probably handles already.

Tests should pin down the lifetime rather than the wiring. Disposing a live subscription cancels the prompt once; completing or failing does not cancel it; an error delivered after disposal reaches neither the subscriber nor the RxJavaPlugins handler; a subscription disposed on arrival starts no prompt. For a live subscriber, an error text such as "Too many attempts" must still arrive as a Throwable with that message. Because the prompt is constructed directly inside the lambda, these cases probably need an instrumented test or a shadowed BiometricPrompt.

@@ -2,7 +2,8 @@
  * Keeps one AES key in the Android Keystore under a fixed alias and uses it to gate a
  * strong-biometric BiometricPrompt. createKey must store the key first. createCipher then returns
  * an AES/CBC/PKCS7 cipher, initCipher initialises that cipher for encryption with the stored key,
- * and authenticate wraps it in the prompt. The keystore and key generator are loaded once in the
+ * and authenticate wraps it in the prompt, which is dismissed when its subscription is disposed.
+ * The keystore and key generator are loaded once in the
  * constructor and shared by every method. clearKey removes the key, and isFingerprintLocked
  * reports whether the stored key can still initialise a cipher.
  */
@@ -16,7 +17,6 @@
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
-import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorsano.app.auth.api.IFingerprintManager;
@@ -85,18 +85,20 @@
   @Override
   public Observable<CharSequence> authenticate(FragmentActivity activity,
       BiometricPrompt.CryptoObject cryptoObject) {
-    // A new signal is made for each authenticate call and is used only by the dispose hook below,
-    // which cancels it if it is not already cancelled.
-    CancellationSignal signal = new CancellationSignal();
-
     // The Observable is cold. The prompt appears only when it is subscribed, and each subscription
-    // builds a new prompt with its own callback.
+    // builds a new prompt with its own callback. Disposing the subscription dismisses the prompt.
     return Observable.<CharSequence>create(emitter -> {
+      // A subscriber may dispose as soon as it receives its Disposable. Nobody is left to listen
+      // then, so no prompt is shown and no error is raised.
+      if (emitter.isDisposed()) {
+        return;
+      }
+
       // If the CryptoObject carries no cipher, no prompt is shown and the stream fails at once
       // with the auth-failed message.
       if (cryptoObject.getCipher() != null) {
-        BiometricPrompt biometricPrompt =
-            new BiometricPrompt(activity, new AuthCallback(emitter));
+        AuthCallback callback = new AuthCallback(emitter);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, callback);
         // Only BIOMETRIC_STRONG authenticators are allowed, explicit confirmation is required, and
         // the negative button offers the password instead.
         biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
@@ -108,13 +110,13 @@
                 .setConfirmationRequired(true)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build(), cryptoObject);
+
+        // Registered only once the prompt has been started. On an emitter that was disposed in the
+        // meantime the cancellable runs immediately, and it needs a prompt to dismiss.
+        emitter.setCancellable(() -> dismissPrompt(activity, biometricPrompt, callback));
       } else {
         emitter.onError(new Throwable(
             mResources.getString(R.string.verify_fingerprint_dialog_auth_failed_error)));
-      }
-    }).doOnDispose(() -> {
-      if (!signal.isCanceled()) {
-        signal.cancel();
       }
     });
   }
@@ -233,21 +235,50 @@
   }
 
   /**
+   * Takes down a prompt whose subscription has ended. The emitter calls this after a terminal
+   * event as well as on dispose, so a prompt that has already finished by itself is left alone.
+   */
+  private void dismissPrompt(FragmentActivity activity, BiometricPrompt biometricPrompt,
+      AuthCallback callback) {
+    // A subscription can be disposed on any thread, but the prompt must be handled on the main
+    // thread. The finished state is read there too, because the prompt's callbacks set it there.
+    activity.runOnUiThread(() -> {
+      if (!callback.isFinished()) {
+        biometricPrompt.cancelAuthentication();
+      }
+    });
+  }
+
+  /**
    * Maps prompt events onto the emitter. An error ends the stream with the platform's message. A
    * failed attempt (for example, an unrecognised finger) emits a message and keeps the stream
-   * open. Success completes the stream without emitting a value.
+   * open. Success completes the stream without emitting a value. Events that arrive after the
+   * subscription was disposed are dropped.
    */
   private class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
     private final ObservableEmitter<CharSequence> mEmitter;
+    /**
+     * True once the prompt has reported an error or a success and needs no dismissal. It is only
+     * used on the main thread.
+     */
+    private boolean mFinished;
 
     AuthCallback(ObservableEmitter<CharSequence> emitter) {
       mEmitter = emitter;
     }
 
+    boolean isFinished() {
+      return mFinished;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-      mEmitter.onError(new Throwable(errString.toString()));
+      // Set before the emitter is told, because ending the stream runs its cancellable.
+      mFinished = true;
+      // Dismissing the prompt is itself reported as an error. By then the emitter is disposed, and
+      // onError would pass the error on to the global RxJava handler.
+      mEmitter.tryOnError(new Throwable(errString.toString()));
     }
 
     @Override
@@ -258,6 +289,8 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+      // Set before the emitter is told, as for an error.
+      mFinished = true;
       mEmitter.onComplete();
     }
   }
